The location line under a live-video title is built by gluing the city and the place name together with a space, whatever they contain. If the city is missing, the row reads "null Louvre". If both parts are empty, an empty line still takes up space. If the place name repeats the city, the row reads "Paris Paris". The location line should show only the parts that carry text, each once, and should disappear when there is nothing to show. Cards with both a distinct city and a place name should look exactly as they do today.

Today `updateLocation` only checks whether `item.getCityInfo()` returns null. If it does not, the method sets the text to `info.city + " " + info.name` and makes `locationView` visible. If it does, the view goes to GONE. Nothing looks at the two parts themselves. This is a string concatenation, so a null part becomes the four letters "null" in the row. An empty part leaves a stray leading or trailing space. Two empty parts give a single space, and the view still turns VISIBLE. That puts a blank line under the title and pushes the interaction panel down.

Some examples of what each input gives. City "Paris" with name "Louvre" gives "Paris Louvre" today, and it should keep doing so. City null with name "Louvre" gives "null Louvre" today. City "" with name "" gives " " in a visible view. City "Paris" with name "Paris" gives "Paris Paris". Under the new code these three become "Louvre", a GONE view, and "Paris" respectively.

I want the text built in one small static helper that takes the `CityInfo` and returns a string. A null info returns an empty string. Each part is trimmed, with null treated as empty. If the city is empty, the helper returns the name, which may itself be empty. If the name is empty or equals the city, it returns the city. Otherwise it returns the two joined by one space, exactly as today. `updateLocation` then asks only one question: is the result empty? If not, it sets the text and shows the view. If so, it sets GONE. Folding the null-info case into the helper also means `getCityInfo()` is called once instead of twice.

I considered patching the condition in place, for example adding `TextUtils.isEmpty` checks beside the existing null test. That would push three or four branches into a method that should only decide visibility. The formatting rule would also be buried where it cannot be exercised without a view. A pure helper from `CityInfo` to `String` can be checked directly, and it keeps `updateLocation` as readable as it is now. I make the helper static because it does not touch holder state.

`TextUtils` is already imported and already used for `isEmpty` and `equals` elsewhere in this class, so no new import is needed. `CityInfo` is imported too. The fields `city` and `name` are probably plain strings, given that they are concatenated with a space today; calling `trim` on them relies on that. The comparison for repeated parts is exact after trimming, so "Paris" and "paris" still both show. Folding case would risk hiding real information, such as a district whose name only differs in case.

The visible contract changes only for degenerate inputs. A card whose city and name are both present, different and free of surrounding spaces renders character for character as before. A card without city info still hides the line. The new outcomes are a shorter line when one part is missing and a hidden line when both are blank. This is the "optional" behaviour the class comment already promises. I will extend that comment so it says the line is built from the city and place name with empty parts left out. I will also rewrite the comment inside `updateLocation`, which currently describes only the plain join.

`updateLocation` runs on every bind from `bindViewSpecifics`, so a recycled holder always gets its visibility reset. That stays true because both branches still set it explicitly. Nothing else in the class reads `locationView`, so the padding logic and the panel logic are untouched.

A test should pin down the helper with these cases:
- null info gives "".
- City "Paris" with name "Louvre" gives "Paris Louvre".
- City null with name "Louvre" gives "Louvre".
- City "Paris" with name null or "  " gives "Paris".
- City "Paris" with name "Paris" gives "Paris".
- City " Paris " with name " Louvre " gives "Paris Louvre".
- Both blank give "".

On the view side, it is worth checking that a bind with both parts blank leaves `locationView` GONE, and that a later bind with real data makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Binds a VideoLiveJikeCard into a row with an author header, a two-line title, an optional
- * location line and a comment, share and thumb-up panel. The constructor wires the header and
+ * location line (city and place name, empty parts left out) and a comment, share and thumb-up
+ * panel. The constructor wires the header and
  * panel listeners and the title. bindViewSpecifics then fills the header, panel, title, title
  * color, location and bottom padding from the card and item. Following the author runs through
  * toggleFollow, which reads the current subscription and starts a delete or create channel task.
@@ -312,14 +313,34 @@
 
     public final void updateLocation() {
         // The location shows as city and name joined by one space, for example "Paris Louvre".
-        // Without city info the view is removed from the layout.
-        if (item.getCityInfo() != null) {
-            CityInfo info = item.getCityInfo();
-            locationView.setText(info.city + " " + info.name);
+        // An empty part is left out, and a name equal to the city is shown once. Without city
+        // info, or when neither part has text, the view is removed from the layout.
+        String locationText = buildLocationText(item.getCityInfo());
+        if (!TextUtils.isEmpty(locationText)) {
+            locationView.setText(locationText);
             locationView.setVisibility(View.VISIBLE);
         } else {
             locationView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Joins the trimmed city and place name with one space, skipping empty parts and a name that
+     * repeats the city. Returns an empty string when there is nothing to show.
+     */
+    public static String buildLocationText(CityInfo info) {
+        if (info == null) {
+            return "";
+        }
+        String city = info.city == null ? "" : info.city.trim();
+        String name = info.name == null ? "" : info.name.trim();
+        if (TextUtils.isEmpty(city)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name) || TextUtils.equals(city, name)) {
+            return city;
+        }
+        return city + " " + name;
     }
 
     public final void updateBottomPadding() {
